The dialog pages its FM albums horizontally and draws a row of dots under them, but the dots are only decoration. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should take the user straight to that page. The dot should light up at once, and subscribers should get the same page-change event a swipe sends, exactly once per move. Tapping the dot that is already selected should do nothing. The row should look the same as it does now, with the same spacing between dots.

Today updatePageIndicators rebuilds the dot row from scratch on every call. It makes one plain ImageView per page, loops i from 1 to pageCount, and gives the dot at index currentPage the selected image. Each dot gets wrap-content layout params and a 5dp horizontal margin on both sides. No dot has a listener, so the row is display only. The page can change in two ways. The post-layout runnable scrolls to currentPage, and PageHelper reports a swipe through onPageSelected. That callback records the index, redraws the dots and posts event 69641 with it.

To make the dots act, each one needs a click listener that knows its own zero-based page. The loop counts from 1, so I capture i - 1 in a final local called pageIndex. The listener hands that to a new private method that carries out the jump. The highlight check already compares currentPage with i - 1, so I have it use the same local. That way the index that picks the highlight and the index the tap jumps to cannot drift apart. Click listeners in this app go through the analytics SDK, so the anonymous onClick carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the jump. This follows how instrumented clicks are reported to that SDK.

The harder question is how the jump tells the rest of the dialog about the new page. The obvious route is to call pageHelper.scrollToPage and let PageHelper's own onPageSelected report do the rest. I can't rely on that. scrollToPage probably scrolls smoothly and reports only once the scroll settles, which would leave the old dot lit for the whole animation. It may also not report at all for a programmatic scroll. In that case the dots and subscribers would never learn the page. So the jump does the bookkeeping itself. It sets currentPage, calls updatePageIndicators, posts 69641 with the new index, and only then calls pageHelper.scrollToPage.

That creates the opposite risk. If PageHelper does report the programmatic scroll, onPageSelected would post 69641 a second time for the same page. To prevent that, I add a field, pendingJumpPage, that starts at -1. The jump sets it to the target page before scrolling. In onPageSelected, a report that equals pendingJumpPage clears the field and returns without doing anything else. currentPage already holds that value and the event has already gone out. Any other report also clears the field and then runs the existing lines unchanged. This covers every case. If scrollToPage reports synchronously, the report is swallowed. If it reports later, it is swallowed then. If it never reports, the pending value is cleared by the next swipe to a different page. I chose this over suppressing every onPageSelected whose index matches currentPage. That broader rule would change what happens today for repeated reports that have nothing to do with a tap.

The jump ignores an index below 0 or at or above pageCount. A stale listener cannot point past the current page count, because every redraw replaces all dots and listeners. Still, the guard is cheap and keeps scrollToPage away from bad input. The jump also ignores a tap on the page that is already current. Without that guard, such a tap would post 69641 again, and it would leave pendingJumpPage set with no scroll coming to clear it.

Take a concrete case: pageCount is 3, the dialog is on page 0, and the user taps the third dot. At present the tap does nothing. currentPage stays 0, the dots read selected, default, default, and no event is posted. With the change, the listener passes 2. That is within 0 to 2 and differs from currentPage. pendingJumpPage and currentPage both become 2, and the dots are redrawn as default, default, selected. EventMessage(69641, 2) is posted and pageHelper.scrollToPage(2) runs. If PageHelper later calls onPageSelected(2), it matches pendingJumpPage, which resets to -1, and nothing is posted. A second example: on page 1 of 3, tapping the middle dot passes 1. That equals currentPage, so nothing happens, just as today.

Tapping a dot redraws the row while its own listener is still on the stack. updatePageIndicators removes that ImageView and adds fresh ones. That is fine, because the click has already been delivered and removeAllViews does not cancel it. The redraw stays inside the existing try block, so the method's error handling does not change.

The dots are small, and with margins only the image itself takes touches. I swap the 5dp left and right margins for the same amount of padding on the ImageView. The distance between two images stays 10dp, so the row looks unchanged. The padding, unlike a margin, belongs to the view and so widens the area that takes a tap. The gravity setting and the wrap-content params stay as they are. The comment about the margin no longer holds, so I rewrite it to describe the padding. I also extend the method's Javadoc to mention that each dot now jumps to its page when tapped.

The dialog fragment can be shown again after its view is destroyed. onCreateDialog then builds a new row and scrolls to currentPage. A leftover pendingJumpPage from the previous showing could swallow the first genuine report of the new one. So onDestroyView resets the field to -1 next to the unbind and unregister calls.

There is one corner I accept. Suppose the user taps dot 2, then taps dot 3 before the scroll to page 2 settles. A late report for page 2 clears the pending 3, sets currentPage back to 2 and posts 2. The report for page 3 then arrives and posts 3 again. Subscribers end on the correct page and the dots follow each report, so nothing is lost. The only cost is an extra event in a rapid double tap.

Nothing else changes. There is no new public API, the event codes stay 69641 and 69639, and setAlbums, setCurrentPage, dismissDialog and the click binding for the close button keep their current behaviour. A test should pin down several cases. A tap on an unselected dot moves the highlight and posts 69641 with that index exactly once, whether or not PageHelper reports the scroll. A tap on the selected dot posts nothing. A swipe after a jump that PageHelper never reported is still broadcast. And a dialog shown a second time reports its first page normally.

@@ -78,6 +78,11 @@
      * replaces it with the count from pageHelper.
      */
     int pageCount = 1;
+    /**
+     * Page a dot tap has just moved to, or -1. The jump posts 69641 itself, so the matching
+     * onPageSelected report from the scroll that follows is swallowed once.
+     */
+    int pendingJumpPage = -1;
     Unbinder unbinder;
     /**
      * Handed to the adapter in initRecyclerView and indexed by adapter position in the child-click
@@ -162,6 +167,8 @@
         // binding class.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A jump left pending by this view must not swallow the first report of a later showing.
+        pendingJumpPage = -1;
     }
 
     @OnClick(R.id.iv_fm_close)
@@ -188,6 +195,13 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
+        // A dot tap has already recorded and broadcast this page, so the report from its scroll
+        // is dropped once; any other report clears the pending jump and is handled as before.
+        if (pendingJumpPage == pageIndex) {
+            pendingJumpPage = -1;
+            return;
+        }
+        pendingJumpPage = -1;
         // Records the page PageHelper reports, redraws the dots, then broadcasts the new index
         // under code 69641.
         currentPage = pageIndex;
@@ -199,19 +213,29 @@
     /**
      * Rebuilds the dots from scratch on each call, one ImageView per page, and gives the dot at
      * index currentPage the selected image. With pageCount 3 and currentPage 1, the loop values i
-     * = 1, 2, 3 give default, selected, default.
+     * = 1, 2, 3 give default, selected, default. Tapping a dot jumps to the page it stands for.
      */
     private void updatePageIndicators() {
         try {
             llayPoint.removeAllViews();
             for (int i = 1; i <= pageCount; i++) {
+                final int pageIndex = i - 1;
                 ImageView imageView = new ImageView(getActivity());
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.gravity = Gravity.CENTER;
-                // Adds 5dp of horizontal margin on each side of a dot, converted to pixels.
-                linearParams.setMargins(DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(5.0F), 0);
+                // Pads each dot by 5dp on both sides, converted to pixels, rather than using a
+                // margin, so the gap between dots stays the same but the padding also takes taps.
+                imageView.setPadding(DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(5.0F), 0);
                 imageView.setLayoutParams(linearParams);
-                if (currentPage == i - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        jumpToPage(pageIndex);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                if (currentPage == pageIndex) {
                     imageView.setImageResource(R.mipmap.dialog_fm_guide_select);
                 } else {
                     imageView.setImageResource(R.mipmap.dialog_fm_guide_default);
@@ -223,6 +247,23 @@
         }
     }
 
+    /**
+     * Moves to the page whose dot was tapped. Taps on the dot already selected, or on an index
+     * outside 0 to pageCount - 1, are ignored.
+     */
+    private void jumpToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount || pageIndex == currentPage) {
+            return;
+        }
+        // Updates the dots and tells subscribers straight away rather than waiting for the
+        // scroll to settle, which may report the page late or not at all.
+        pendingJumpPage = pageIndex;
+        currentPage = pageIndex;
+        updatePageIndicators();
+        EventBus.getDefault().post(new EventMessage<Integer>(69641, currentPage));
+        pageHelper.scrollToPage(pageIndex);
+    }
+
     public void setAlbums(List<FMAlbumBean> albums) {
         this.albums = albums;
     }
